The rule for whether a holding has an order amount is split. The check on a single holding covers an unparsable or non-positive amount, while the stream version supplies its own false for a missing holding. Keep the whole rule in one place, so the two versions cannot drift apart. A possibly null holding should be accepted directly and give false. All other results must stay the same.

The question of whether a holding has an order is answered in two layers today. StockHoldingResult.hasOrderAmount() parses the amount, compares it with BigDecimal.ZERO and uses ?: false when decimalOrderAmount() returns null. The Observable version then calls that function through it?.hasOrderAmount() and adds a second ?: false for a null holding. Both fallbacks mean "no order", yet each is written separately, and each doc comment describes only its own part. Somebody who changes what counts as no order has to find and adjust both.

I want the single-holding function to own the complete rule, so I make its receiver nullable. A null holding and an amount that does not parse then leave through the same early return, and only a real BigDecimal reaches the comparison. This also replaces the ?.let { ... } ?: false chain, where the reader has to work out that the fallback applies to the parse result and not to the comparison. The stream lambda shrinks to it.hasOrderAmount(). Another option is a separate private helper that takes a nullable holding, but that would leave three functions for one rule. Dropping the fallback in the lambda and leaving null to booleanOrDefault() is also possible, but then the answer for a missing holding would rest on that operator's default instead of on the rule itself.

Widening the receiver is compatible for callers. Code that holds a non-null StockHoldingResult compiles as before, and so does code that uses a safe call with its own fallback. The one thing a caller can notice is that a nullable holding can now be asked directly and gives false. The name stays shared with the Observable version, but the receiver types are unrelated, so it.hasOrderAmount() inside the lambda resolves to the single-holding function. I keep booleanOrDefault() because mapOptional probably still yields an optional that has to be unwrapped into a plain Boolean. The lambda returns a non-null Boolean both now and afterwards, so that operator receives the same values.

Take a stream that emits a null holding. Under the present lines the safe call gives null and the lambda's ?: false turns it into false. Under the new lines the null goes into hasOrderAmount(), where the early return gives false. For an order amount of "100", both forms compare 100 with zero and give true. For "0", the comparison is strict, so both give false, and a negative amount gives false as well.

Tests should pin the single-holding function for a null holding, an unparsable amount, "0", a negative amount and "100", with only the last giving true. For the Observable version, one emission with a null holding and one with a positive amount are enough to show that it follows the same rule. Both doc comments need new wording as well, since the present one on the stream places the null handling inside the lambda, which will no longer be true.

@@ -30,10 +30,14 @@
 fun StockHoldingResult.decimalPositionAmount(): BigDecimal? = DecimalFormatter.parseDecimal(this.positionAmount)
 
 /**
- * A null parse result and any amount of zero or less both count as no order, so 0 gives false and
- * 100 gives true.
+ * The one place that decides whether a holding has an order. A null holding, an order amount that
+ * does not parse, and any amount of zero or less all count as no order, so 0 gives false and 100
+ * gives true. The stream form applies this rule and adds none of its own.
  */
-fun StockHoldingResult.hasOrderAmount(): Boolean = decimalOrderAmount()?.let { it > BigDecimal.ZERO } ?: false
+fun StockHoldingResult?.hasOrderAmount(): Boolean {
+    val amount = this?.decimalOrderAmount() ?: return false
+    return amount > BigDecimal.ZERO
+}
 
 /**
  * The unit's display text is appended after the amount text, or nothing is appended when unitType
@@ -58,9 +62,9 @@
                 )
 
 /**
- * A null holding maps to false inside the lambda, the same result as a holding whose order amount
- * is not positive.
+ * Applies the single-holding hasOrderAmount to each emission. A null holding is handed over as it
+ * is, because that function already answers false for it.
  */
 fun Observable<RxOptional<StockHoldingResult>>.hasOrderAmount(): Observable<Boolean> =
-        mapOptional { it?.hasOrderAmount() ?: false }
+        mapOptional { it.hasOrderAmount() }
                 .booleanOrDefault()
